The rules that decide where a message's attachments live are spelled out twice on the notice detail screen, once for fetching the list and once for opening a file, and the two copies already disagree. A message with no source platform gets its attachments listed by type, but tapping one of them crashes the screen. Listing and opening should follow one shared set of rules, so that any attachment shown can also be opened and a future platform or type is described once. Requests and download addresses for messages that work today must stay exactly as they are.

The screen answers one question in two places: given a message's source platform and type, which file store holds its attachments? loadFiles answers it to choose a list endpoint, a business code and an enterprise id. openAttach answers it again to choose a download address and to decide whether the file opens as a preview. Both use their own chain of conditions on the same two properties.

The chains are not written alike. loadFiles compares with the literal first, as in "30".equals(msgItem.getMessageSourcePlatform()), so a null platform falls through to the branches on type. openAttach calls equals on the platform value itself, so a null there throws a NullPointerException before any address is built. The listing code therefore accepts a message that the opening code cannot handle.

Take a message whose platform is null and whose type is 4, with one attachment of id 42. Today loadFiles skips both platform checks, picks /Api/Doc/HostFile/GetList with the code VersionCode, and uses the message's own id as BizId. If the server returns the file, it appears in the list. Tapping it runs the first condition of openAttach on null, and the tap ends in an exception. With shared rules the same message resolves to a single source for both steps, and the tap produces /Api/Doc/HostFile/DownLoadFile?Id=42, the address a type 4 message with any non-null platform other than "30" and "10" already gets.

I don't know whether the server ever leaves the platform out; that still has to be checked. The listing side is written to tolerate it, though, and it makes little sense for the tap to be stricter than the request that filled the list.

The smallest cure would be to flip the two comparisons in openAttach. That stops the exception but leaves the cause alone: two parallel chains that have to be kept in step by hand. Whoever adds a platform or a type has to find both, and nothing complains if one is forgotten, because openAttach ends in a fallback to the host file address. A forgotten branch there would quietly download from the wrong store.

So I want the decision made once and its consequences kept beside it. A private nested enum, AttachSource, fits: each constant stands for one store and carries its list endpoint, its business code and the start of its download address. A static of method maps a message to a constant, and it is the only place that looks at platform and type together to choose a store. Because the enum is private to the activity, nothing outside can come to depend on it, and the two screens that launch this activity by class are untouched.

The order inside of matters and has to match the present one. Platform "30" is tested first, then "10", and only then the type. A type 6 message from platform "10" must therefore keep using the tenant endpoints and must not open as a preview. Types 5 and 9 share both the list endpoint and the code NoticeCode today, and both end at the host download address, so one constant serves them.

There is also a fallback. A type that no branch names currently keeps the initial url and bizCode in loadFiles and uses the host download address in openAttach. I give that case its own constant, OTHER, with those same values. Whether such messages should be requesting attachments at all is a separate question, and I don't want to settle it while moving the rules.

The request parameters are less uniform than the endpoints. BizId is the inform source id for platforms "30" and "10" and the message's own id otherwise. EnterpriseId is left out entirely for "10", is the message's enterprise id for "30", and goes along empty for the rest. I keep all three shapes in listParams, including the empty value, since the server may distinguish a missing key from an empty one. The comment explaining this moves with the code.

For opening, downloadUrl joins the stored prefix with the file id and appends the enterprise id only for the corp store. With platform "30", enterprise id E7 and file id 42, the present code gives /Api/Doc/BuildCorpFile/Download?Id=42&enterpriseId=E7, and the new code gives the same string. The preview flag is set only for the type 6 store, and setPreview is still not called for any other, so the model's own default keeps applying there.

I considered storing the resolved source in a field next to msgItem, but that adds a second piece of state that has to be refreshed whenever the message is. Resolving it from msgItem on each use costs a few comparisons and cannot go stale. The early return for type 7 stays in loadFiles, because it says that no request is made at all, which is not a property of any store.

Some comments need to follow. The description above openAttach explains the branching in detail, and that explanation belongs with the enum now, as does the sentence about the business id above loadFiles. The note on msgItem says openAttach dereferences it; afterwards openAttach passes it on to AttachSource, so I reword that while keeping the requirement that it be non-null. The header comment should say where the rules are kept.

A test should pin the mapping as a table: platforms "30", "10", null and some other value, crossed with types 4, 5, 6, 9 and one unnamed type. For each it should check the list endpoint, the exact parameter keys and values, the download address for a file id, and the preview flag. The rows with a null platform are the ones whose opening result changes; every other row should match what the present conditions give. Since the enum is private, such a test probably has to go through the activity, or the enum's visibility would have to be widened later.

The success and failure handling of the list request keeps its form, as only the address and the parameters handed to BuildApiCaller come from a new place. Apart from the tap that no longer throws, a user should notice nothing. The gain for whoever maintains this is that a new store means one constant and one line in of, and any special parameters it needs go right beside them.

@@ -5,7 +5,8 @@
  * the local database copy as looked, calls the mark-as-looked endpoint when the server copy is
  * still unlooked, and requests the attachments. The attachment endpoint and its parameters depend
  * on the message's source platform and type. Tapping a body image opens a gallery, and tapping an
- * attachment builds a download URL by the same platform and type rules.
+ * attachment builds a download URL by the same platform and type rules. AttachSource holds those
+ * rules for both the list request and the download.
  */
 package com.lordetor.builder.ui_v4.msg;
 
@@ -58,6 +59,78 @@
 @ContentView(R.layout.act_notice_detail)
 public class NoticeDetailActivity extends BaseActivity {
 
+    /**
+     * The file store that holds a message's attachments, together with everything that depends on
+     * it. Listing and opening both resolve the store through of(), so they cannot disagree about
+     * where a message's files are.
+     */
+    private enum AttachSource {
+        CORP("/Api/Doc/BuildCorpFile/GetListByCode", "", "/Api/Doc/BuildCorpFile/Download?Id="),
+        TENANT("/Api/Doc/TenantFileDoc/GetListByBizId", "", "/Api/Doc/TenantFileDoc/Download?Id="),
+        HOST_VERSION("/Api/Doc/HostFile/GetList", "VersionCode", "/Api/Doc/HostFile/DownLoadFile?Id="),
+        HOST_NOTICE("/Api/Doc/HostFile/GetList", "NoticeCode", "/Api/Doc/HostFile/DownLoadFile?Id="),
+        BUILDER_NOTICE("/Api/Doc/File/GetListByCode", "NoticeBuilder", "/Api/Doc/File/PreviewFileDownload?Id="),
+        OTHER("", "", "/Api/Doc/HostFile/DownLoadFile?Id=");
+
+        private final String listUrl;
+        private final String bizCode;
+        private final String downloadPrefix;
+
+        AttachSource(String listUrl, String bizCode, String downloadPrefix) {
+            this.listUrl = listUrl;
+            this.bizCode = bizCode;
+            this.downloadPrefix = downloadPrefix;
+        }
+
+        /**
+         * The source platform decides first. The type counts only when the platform is neither
+         * "30" nor "10", which includes a message without any platform.
+         */
+        static AttachSource of(MsgV2ItemModel item) {
+            if ("30".equals(item.getMessageSourcePlatform())) {
+                return CORP;
+            } else if ("10".equals(item.getMessageSourcePlatform())) {
+                return TENANT;
+            } else if (item.getType() == 4) {
+                return HOST_VERSION;
+            } else if (item.getType() == 5 || item.getType() == 9) {
+                return HOST_NOTICE;
+            } else if (item.getType() == 6) {
+                return BUILDER_NOTICE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The business id is the inform source id for CORP and TENANT, otherwise it is the
+         * message's own id. EnterpriseId is sent for every store except TENANT, and it is
+         * non-empty only for CORP.
+         */
+        Map<String, Object> listParams(MsgV2ItemModel item) {
+            boolean byInformSource = this == CORP || this == TENANT;
+            Map<String, Object> param = new HashMap<>();
+            param.put("BizId", byInformSource ? item.getMessageInformSourceId() : item.getId());
+            param.put("BizCode", bizCode);
+            if (this != TENANT) {
+                param.put("EnterpriseId", this == CORP ? item.getEnterpriseId() : "");
+            }
+            return param;
+        }
+
+        /**
+         * For example, TENANT with file id 42 gives /Api/Doc/TenantFileDoc/Download?Id=42. Only
+         * CORP adds the enterprise id.
+         */
+        String downloadUrl(MsgV2ItemModel item, FileMonDBID file) {
+            String url = downloadPrefix + file.getId();
+            return this == CORP ? url + "&enterpriseId=" + item.getEnterpriseId() : url;
+        }
+
+        boolean isPreview() {
+            return this == BUILDER_NOTICE;
+        }
+    }
+
     @ViewInject(R.id.content_nsv)
     NestedScrollView contentNsv;
     @ViewInject(R.id.act_notice_detail)
@@ -87,8 +160,8 @@
      */
     private String msgId;
     /**
-     * Set only by getDetail's success callback. showHead, loadFiles, load and openAttach all
-     * dereference it, so they run only after it is non-null.
+     * Set only by getDetail's success callback. showHead, loadFiles and load dereference it and
+     * openAttach hands it to AttachSource, so they run only after it is non-null.
      */
     private MsgV2ItemModel msgItem;
     private NoticeAttachAdapter mAdapter;
@@ -307,79 +380,38 @@
     }
 
     /**
-     * The URL depends first on the source platform: "30" uses the corp file endpoint with the
-     * enterprise id, and "10" uses the tenant doc endpoint. Any other platform goes by type: only
-     * type 6 uses the preview endpoint and marks the attachment as a preview, while all others use
-     * the host file endpoint. For example, platform "10" with file id 42 gives
-     * /Api/Doc/TenantFileDoc/Download?Id=42.
+     * Opens the tapped file from the same store that loadFiles listed it from. AttachSource gives
+     * the download URL and tells whether the attachment is marked as a preview.
      */
     private void openAttach(int pos) {
+        AttachSource source = AttachSource.of(msgItem);
+        FileMonDBID file = mFiles.get(pos);
         QsAttachModel attach = new QsAttachModel();
-        if (msgItem.getMessageSourcePlatform().equals("30")) {
-            attach.setFileUrl("/Api/Doc/BuildCorpFile/Download?Id=" + mFiles.get(pos).getId() + "&enterpriseId=" + msgItem.getEnterpriseId());
-        } else if (msgItem.getMessageSourcePlatform().equals("10")) {
-            attach.setFileUrl("/Api/Doc/TenantFileDoc/Download?Id=" + mFiles.get(pos).getId());
-        } else {
-            if (msgItem.getType() == 4 || msgItem.getType() == 5) {
-                attach.setFileUrl("/Api/Doc/HostFile/DownLoadFile?Id=" + mFiles.get(pos).getId());
-            } else if (msgItem.getType() == 6) {
-                attach.setPreview(true);
-                attach.setFileUrl("/Api/Doc/File/PreviewFileDownload?Id=" + mFiles.get(pos).getId());
-            } else {
-                attach.setFileUrl("/Api/Doc/HostFile/DownLoadFile?Id=" + mFiles.get(pos).getId());
-            }
-        }
-        attach.setID(mFiles.get(pos).getId());
-        attach.setSize(mFiles.get(pos).getSize());
+        attach.setFileUrl(source.downloadUrl(msgItem, file));
+        if (source.isPreview()) {
+            attach.setPreview(true);
+        }
+        attach.setID(file.getId());
+        attach.setSize(file.getSize());
         AttachUtil.dealAttach(NoticeDetailActivity.this, attach, null, null);
     }
 
     /**
-     * Type 7 messages never request attachments. For platforms "30" and "10" the business id is
-     * the inform source id, otherwise it is the message's own id.
+     * Type 7 messages never request attachments. For all others AttachSource supplies the list
+     * endpoint and its parameters.
      */
     private void loadFiles() {
         if (msgItem.getType() == 7) {
             return;
         }
-        String url = "";
-        String bizId = "30".equals(msgItem.getMessageSourcePlatform()) || "10".equals(msgItem.getMessageSourcePlatform()) ? msgItem.getMessageInformSourceId() : msgItem.getId();
-        String bizCode = "";
-        String enterId = "";
-        if ("30".equals(msgItem.getMessageSourcePlatform())) {
-            bizCode = "";
-            enterId = msgItem.getEnterpriseId();
-            url = "/Api/Doc/BuildCorpFile/GetListByCode";
-        } else if ("10".equals(msgItem.getMessageSourcePlatform())) {
-            bizCode = "";
-            url = "/Api/Doc/TenantFileDoc/GetListByBizId";
-        } else if (msgItem.getType() == 4) {
-            bizCode = "VersionCode";
-            url = "/Api/Doc/HostFile/GetList";
-        } else if (msgItem.getType() == 5) {
-            bizCode = "NoticeCode";
-            url = "/Api/Doc/HostFile/GetList";
-        } else if (msgItem.getType() == 6) {
-            bizCode = "NoticeBuilder";
-            url = "/Api/Doc/File/GetListByCode";
-        } else if (msgItem.getType() == 9) {
-            bizCode = "NoticeCode";
-            url = "/Api/Doc/HostFile/GetList";
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("BizId", bizId);
-        param.put("BizCode", bizCode);
-        // EnterpriseId is sent for every platform except "10", and it is non-empty only for
-        // platform "30".
-        if (!"10".equals(msgItem.getMessageSourcePlatform())) {
-            param.put("EnterpriseId", enterId);
-        }
+        AttachSource source = AttachSource.of(msgItem);
+        Map<String, Object> param = source.listParams(msgItem);
         Type type = new TypeToken<ReponseModel<List<FileMonDBID>>>() {
         }.getType();
         // On success the shared list is replaced in place, and a null result counts as empty. The
         // attachments heading shows only when at least one file came back. On failure the heading
         // is hidden but the earlier list entries stay.
-        new BuildApiCaller(url, type).call(param, new ApiCallback<List<FileMonDBID>>() {
+        new BuildApiCaller(source.listUrl, type).call(param, new ApiCallback<List<FileMonDBID>>() {
             @Override
             public void onSuccess(List<FileMonDBID> items) {
                 mFiles.clear();
